The call-control actions built inside the voice message bar can go on using an outdated draft state. The count, hide and show actions are created once and then reused for good. The toggle action is only rebuilt when the call state object changes. If the surrounding screen later passes a different draft state object, these buttons keep reading and writing the old one, while the send action already uses the new one. Every action handed to the control row should always work on the draft state that the bar currently receives, whatever the call state is doing.

The bar draws a column of call controls and builds several actions before handing everything to showCallControls. The permission, launcher and send actions are constructed fresh on every composition, so they always capture the current fields. Four others are remembered: the count action (AuthStateAction 19), the toggle (ToggleAction 6), the hide action (AuthStateAction 20) and the show action (AuthStateAction 21). All four capture draftState, which is simply the draft field of this lambda.

Look at how each one is remembered. The count action is rebuilt only when the slot is empty. Its comment says it is built once per slot over the draft state and reused afterwards. The hide and show actions use GroupHelpers.switchGroup, which closes the previous group, opens the next and returns its remembered value. Again they are rebuilt only when that value is the empty sentinel. The toggle is a bit better: it calls composer.changed(isRecording) and rebuilds when the call state object differs. It ignores the draft state entirely, though, even though it captures it as its third argument. Its comment claims it never captures a stale state, and that is only half true.

So the draft state is never a key. A concrete case shows the problem. On the first composition the bar receives draft state object A, and all four actions are created over A. Later the parent recomposes with a different object B, for example after the screen swaps drafts, while isRecording stays the same object. In the current lines, counter, toggle, hide and show are all non-empty and callChanged is false, so every one of them is returned as is and still points at A. The ActionLambda for sending is built anew and points at B. The control row therefore mixes actions over two different drafts: show might flip a flag in A while send reads B. With the new lines, composer.changed(B) reports a change in each of the four groups, so all four are rebuilt over B and the row is consistent again.

In the opposite case, where the draft object is the same across recompositions, composer.changed(draftState) returns false. The existing behaviour is kept exactly: each action is created once and reused, so the optimisation of not re-allocating lambdas on every frame survives. That is why I want a key rather than simply dropping the remember and constructing the four actions every time like the permission action. Rebuilding every time would also fix staleness, but it would hand the control row new function instances on each recomposition. That probably defeats skipping inside showCallControls for no benefit.

The mechanics need a little care. In this composer, changed() consumes a slot before rememberedValue() reads the next one. That is visible in the toggle group, where composer.changed(isRecording) comes first and then composer.rememberedValue(). For the count group I can follow the same order inside the already opened group -637873458. For hide and show, switchGroup hands back the remembered value directly, so there is no point between opening the group and reading the value at which to call changed(). I therefore replace each switchGroup call with its explicit equivalent, which the comment above it describes: composer.end(false), then composer.startReplaceGroup with the same key (-637868559 and -637866868), then the changed() check, then rememberedValue(). Keeping the same group keys keeps the group structure unchanged. Only the slot contents inside each group grow by one. The closing composer.end(false) after the show group stays as it is and still closes the group opened for the show action.

For the toggle, both keys matter. I evaluate composer.changed(isRecording) and composer.changed(draftState) as two separate statements before reading the remembered value, then combine the booleans. Writing them as a single short-circuit condition would be wrong. If the call state changed, the second changed() would not run, and its slot would not be updated and would go out of step with the following read. Separate statements guarantee both slots are visited on every composition.

Each new changed() call is the same method already used here with manager and isRecording. It passes a MutableState, just as composer.changed(isRecording) does. No new library call or import is needed. GroupHelpers stays imported even though these two groups no longer go through it. Removing the import is not part of this fix.

Edge cases are mild. The draft field is a constructor argument and is probably never null. Even if it were, changed(null) works as a key, as the comment about a null manager being a valid key shows for the pressed state. On the very first composition the slots are empty, so the empty checks still fire and every action is built once, as today. If both the call and the draft change in the same pass, the toggle is rebuilt once, not twice, because the two flags feed a single condition.

Several comments become wrong with this change and need updating. The count comment about being built once and reused afterwards is no longer accurate. The toggle comment should say it follows both the call and the draft state. The hide and show comments describe switchGroup or a build-once rule that no longer applies. The class header says remembered actions over the draft state and the call are passed on. I reword it slightly to say they are keyed on those states. The comment noting that permission and launcher actions are rebuilt on every composition, unlike the remembered ones, remains true.

Nothing a caller of the bar sees changes in the signature or in what showCallControls receives. Its argument list, flags, order and the 817889280 mask are untouched, as are muted, videoOn and the other call flags. The only observable difference is which draft state the four actions act on after the draft object is replaced.

A test should compose the bar with draft A, capture the count, toggle, hide and show functions passed to showCallControls, then recompose with draft B and the same isRecording. It should then check that all four were replaced and that invoking them affects B, not A. A second case should recompose with the same A and assert that the captured instances are identical, which pins down that reuse still happens. A third should change only isRecording and confirm that only the toggle is rebuilt.

@@ -2,9 +2,9 @@
  * Composes a column of call controls, but only when the pushToTalkEnabled argument is false;
  * otherwise it just checks for skipping and returns. The CallManager held in isRecording supplies
  * the muted, video, speaker, screen-sharing and front-camera flags. When account settings select
- * push-to-talk transmission, a pressable surface is drawn above the controls. Remembered actions
- * over the draft state and the call are passed, with the captured callbacks, to showCallControls,
- * which draws the control row.
+ * push-to-talk transmission, a pressable surface is drawn above the controls. Remembered actions,
+ * keyed on the draft state object (and, for the toggle, also on the call state object), are passed
+ * with the captured callbacks to showCallControls, which draws the control row.
  */
 package app.chat;
 
@@ -184,9 +184,11 @@
          MutableState draftState;
          LauncherAction launcherAction = new LauncherAction(context, sendLauncher, (G.a0_2)(draftState = draft), 0);
          composer.startReplaceGroup(-637873458);
+         boolean countDraftChanged = composer.changed(draftState);
          Object counter = composer.rememberedValue();
-         // Built once per slot over the draft state and reused afterwards.
-         if (counter == empty) {
+         // Rebuilt whenever the draft state object changes, and reused otherwise, so the count
+         // action never keeps working on a draft state that has been replaced.
+         if (countDraftChanged || counter == empty) {
             counter = new AuthStateAction(19, (G.a0_2)draftState);
             composer.updateRememberedValue(counter);
          }
@@ -194,27 +196,37 @@
          Function0 countAction = (Function0)counter;
          composer.end(false);
          composer.startReplaceGroup(-637871957);
+         // Both keys are checked as separate statements so each slot is visited on every pass.
          boolean callChanged = composer.changed(isRecording);
+         boolean toggleDraftChanged = composer.changed(draftState);
          Object toggle = composer.rememberedValue();
-         // The toggle is rebuilt when the isRecording state object changes, so it never captures a
-         // stale state.
-         if (callChanged || toggle == empty) {
+         // The toggle is rebuilt when either the isRecording or the draft state object changes, so
+         // it never captures a stale state.
+         if (callChanged || toggleDraftChanged || toggle == empty) {
             toggle = new ToggleAction(6, (G.a0_2)isRecording, (G.a0_2)draftState);
             composer.updateRememberedValue(toggle);
          }
 
          Function0 toggleAction = (Function0)toggle;
-         // closes the current group, opens the next one and returns its remembered value
-         Object hide = GroupHelpers.switchGroup(-637868559, composer, false);
-         if (hide == empty) {
+         // Closes the toggle group and opens the one for the hide action.
+         composer.end(false);
+         composer.startReplaceGroup(-637868559);
+         boolean hideDraftChanged = composer.changed(draftState);
+         Object hide = composer.rememberedValue();
+         // Rebuilt whenever the draft state object changes.
+         if (hideDraftChanged || hide == empty) {
             hide = new AuthStateAction(20, (G.a0_2)draftState);
             composer.updateRememberedValue(hide);
          }
 
          Function0 hideAction = (Function0)hide;
-         // Opens the last remembered group for the show action, built once over the draft state.
-         Object show = GroupHelpers.switchGroup(-637866868, composer, false);
-         if (show == empty) {
+         // Closes the hide group and opens the last remembered group for the show action, which is
+         // rebuilt whenever the draft state object changes.
+         composer.end(false);
+         composer.startReplaceGroup(-637866868);
+         boolean showDraftChanged = composer.changed(draftState);
+         Object show = composer.rememberedValue();
+         if (showDraftChanged || show == empty) {
             show = new AuthStateAction(21, (G.a0_2)draftState);
             composer.updateRememberedValue(show);
          }
